Starting one setup process over currently costs the user every other process in the same session. The only reset on offer when loading a parameters collection drops the snapshots of all processes, so going back in an unrelated process no longer finds its stored parameters. Loading without a reset keeps the old snapshots of the process that should begin again.

Callers need a way to load the collection for a request so that the given process begins from scratch while the snapshots of all other processes stay as they are. Existing loading, including the session-wide reset, must behave as before.

Snapshots live in one session object, a map of all processes by name, and the reset flag works on that map as a whole. The comment in trackAll says so plainly: a reset replaces the whole map, dropping the snapshots of every process in the session, not just this one. The load method only passes resetSession on to loadSelf, so a caller has two choices: keep everything, or lose everything. Neither fits a user who wants to begin one setup process again while another is half done.

Take a session where process A has snapshots for requests a1 and a2, and process B has snapshots for b1, b2 and b3. The user restarts B with request b4. With load and resetSession true, B begins clean, but the entry for A is gone too, and a later step back to a1 has nothing to return to. With resetSession false, A is safe, but the three old snapshots of B are still there, and b4 probably continues from the parameters of b3. With the new loadFresh, A keeps a1 and a2, and B holds only the snapshot for b4.

The flag itself should keep its meaning. RequestGuiSetupHandler calls load with this, request, process and resetSession, and narrowing the flag to one process would silently change what that call does to the rest of the session. Someone may well rely on it to wipe the session at a new start. So I leave the signature and body of load alone and put a second entry point beside it, which also spares callers a second boolean next to the first, where the combination of the two would need explaining.

I also consider a bare reset method that drops the entry and leaves the loading to the caller. It would be shorter, but it creates an order that callers must respect: reset first, then load with false. The same handler also calls revert for a process, and a revert between a reset and the next load would have no snapshot to remove, which probably ends in an exception. Doing both in loadFresh means that a normal return always leaves the process with a loaded collection, just like load does.

The body can stay very small. It gets the map through trackAll with false, so the map is not replaced, removes the entry under process.getName(), and calls load with false. From there the process looks like one that has never been loaded in this session, and the normal path builds its first snapshot. I want that delegation rather than a second way of building collections, so that anything load does for a caller also happens here. I rely on the map from the session being the live object, since I do not store it again after the removal; loadSelf probably relies on the same when it adds an entry, but that is worth a check.

Edge cases are mild. If the process has no entry, the removal does nothing and the call equals a plain load with false. If the session has no map at all, trackAll creates one, as it does for any load. If the same request id arrives twice through loadFresh, the second call starts over again instead of finding the first snapshot, which is right for a restart but means that a caller should not use it for ordinary steps. If loading fails after the removal, the old snapshots of that process are lost, though those of the others are not.

The documentation needs to follow. The phrase "session is always reset" in load does not tell a caller that other processes are hit, so I spell that out and point to the alternative. The class comment gets a short paragraph on the two scopes, and the comment in trackAll names the narrower route.

A test should load two processes in one session, call loadFresh for one, and then load the other with an earlier request id, expecting its stored collection back. It should also check that the restarted process carries over no old parameters, that repeating the same request id still gives a new collection, and that load with resetSession true still drops the snapshots of both processes.

@@ -15,6 +15,10 @@
  * This class keeps a collection of snapshots, in this session. Once a GUI
  * request is to go back from a certain request, the given stored parameter
  * collection is reloaded.
+ * <p>
+ * Snapshots are kept per process. A session reset drops the snapshots of all
+ * processes, while {@link #loadFresh(GuiApiProgress, Element, SetupProcess)}
+ * drops only those of the process which starts over.
  */
 public class ParametersCollectionSnapshots
 {
@@ -75,7 +79,8 @@
         GuiApiProgress guiApi, boolean resetSession) throws PssInternalException
     {
         // A reset replaces the whole map, dropping the snapshots of every process in the session,
-        // not just this one.
+        // not just this one. To start over with a single process, only its entry is removed from
+        // the map, see loadFresh.
         HashMap<String, ParametersCollectionSnapshots> all = (HashMap<String, ParametersCollectionSnapshots>) guiApi.getSessionObject(
             SESSION_NAME_SET, false);
         if (resetSession == true || all == null)
@@ -96,7 +101,10 @@
      * @param process
      *            A process for which to load.
      * @param resetSession
-     *            When true, session is always reset.
+     *            When true, session is always reset, i.e. the snapshots of all
+     *            processes are dropped. To start over with the given process
+     *            only, use
+     *            {@link #loadFresh(GuiApiProgress, Element, SetupProcess)}.
      * @return Initialized parameters collection, process and gui api are updated.
      * @throws PssInternalException
      */
@@ -105,6 +113,30 @@
     {
         ParametersCollectionSnapshots self = loadSelf(progressApi, process, resetSession);
         return self.getByRequest(progressApi, request, process);
+    }
+
+    /**
+     * Loads parameters collection for a process which starts over. All
+     * snapshots of the given process are dropped first, so no parameters of its
+     * earlier requests are carried over. Snapshots of other processes in the
+     * session are kept.
+     * 
+     * @param progressApi
+     *            Collection request.
+     * @param request
+     *            Gui request.
+     * @param process
+     *            A process to start over, and for which to load.
+     * @return New parameters collection, process and gui api are updated.
+     * @throws PssInternalException
+     */
+    public static ParametersCollection loadFresh(GuiApiProgress progressApi, Element request,
+        SetupProcess process) throws PssInternalException
+    {
+        HashMap<String, ParametersCollectionSnapshots> all = trackAll(progressApi, false);
+        all.remove(process.getName());
+        // The process has no snapshots now, the request is loaded as its first one.
+        return load(progressApi, request, process, false);
     }
 
     /**
